All ad markers on the timeline look the same, whether playback is already beyond them or they are still ahead, so viewers cannot tell which breaks remain. Allow a different drawable for markers behind the playback position. Timelines that do not set one should look as they do now.

In draw, the loop over adMarkerFractions hands the same adMarkerDrawable to drawAdMarker for every range. The consumed span is added just before that loop, so the position is already known as consumedFraction, but the markers ignore it. With consumedFraction at 0.5, a point marker at 0.25 and another at 0.75 both get adMarkerDrawable, although the first is behind the position and the second is ahead of it.

I add one optional property, passedAdMarkerDrawable, next to the other ad drawables, and choose the drawable per marker inside the loop. In the same example, the marker at 0.25 now gets passedAdMarkerDrawable and the one at 0.75 keeps adMarkerDrawable. A second list of passed markers would also work, but the caller would have to move ranges between two lists as playback advances, when comparing with consumedFraction already gives the answer. I say "passed" rather than "played" because the comparison only knows the position: a user may have seeked over a break without watching it.

The comparison is strict and uses the end of the range. A marker spanning 0.4 to 0.6 therefore stays normal while consumedFraction is 0.5 and changes only above 0.6. A point marker at 0 stays normal while consumedFraction is 0, so an opening break does not look finished before playback moves. The cost is that a marker ending at 1 never changes, which I accept because nothing lies beyond it. A marker before seekableStartFraction still counts as passed once consumedFraction exceeds its end, even though the consumed span is not drawn under it.

The new property defaults to null, and a passed marker then falls back to adMarkerDrawable, so existing timelines draw the same markers in the same order. The constructor does not change, so the tests that build TimelineVisuals from a VirtualCanvas still compile. Tests should pin down which drawable is used for markers behind, ahead of and exactly at consumedFraction, for a range that contains it, and for the null fallback.

@@ -53,6 +53,11 @@
     var adTrackDrawable: Drawable? = null
     var adConsumedDrawable: Drawable? = null
     var adMarkerDrawable: Drawable? = null
+    /**
+     * Replaces adMarkerDrawable for markers that end before consumedFraction; while it is null,
+     * every marker uses adMarkerDrawable.
+     */
+    var passedAdMarkerDrawable: Drawable? = null
     var adMarkerSize: Int = 0
 
     private val listeners = ArrayList<ScrubbingThumbnailTimelineListener>()
@@ -97,7 +102,14 @@
             drawRange(seekableStartFraction, consumedFraction, if (useAdDrawables) adConsumedDrawable else consumedDrawable)
         }
         for (range in adMarkerFractions) {
-            drawAdMarker(range.start, range.endInclusive, adMarkerDrawable)
+            // A marker is passed only once the consumed part reaches beyond its end; one that
+            // contains the position, or ends exactly at it, keeps the normal drawable.
+            val markerDrawable = if (range.endInclusive < consumedFraction) {
+                passedAdMarkerDrawable ?: adMarkerDrawable
+            } else {
+                adMarkerDrawable
+            }
+            drawAdMarker(range.start, range.endInclusive, markerDrawable)
         }
         // The thumb is left out when nothing is seekable.
         if (seekableStartFraction < seekableEndFraction) {
